On the second registration screen, a password that contains a space is accepted. If a user accidentally types a space, whether leading, trailing or inside the password, it is stored as part of the password. They will probably not reproduce that invisible character when they log in. When only one of the two fields has the stray space, the screen says the passwords do not match, which gives no hint of the real cause. Registration should refuse any password containing whitespace in either field, with a message that says so, before the equality check runs.

Today `checkPsd` applies two rules in a fixed order. It reads the first field and passes it to `OdyUtil.checkPsdLength`; on failure it shows the length toast, which names 6 to 16 characters. It then compares the first field with the second using `equals` and shows the mismatch toast if they differ. The finish button hands both fields' raw text to `finishRegister`, and the existing comments say plainly that spaces count as password characters and that a trailing space in one field makes the two differ. Nothing anywhere on this screen rejects whitespace.

That causes two concrete failures. The first is silent. Take "abc123 " with a trailing space, typed identically into both fields. It is seven characters, so it presumably passes the length rule. It also passes `equals`, so `checkPsd` returns true and the presenter registers "abc123 " as the password. The user believes the password is "abc123", and the account is effectively locked from the start. The second failure is confusing. Take "abc123" in the first field and "abc123 " in the second. Length passes, `equals` fails, and the user reads "密码不一致", which says the passwords are inconsistent. On screen the two fields look the same, so the message points nowhere useful.

I could trim both values instead, either in `onClick` before calling `finishRegister` or inside `checkPsd`. I reject that for two reasons. Trimming silently changes what the user typed, and it only handles the ends, so "abc 123" would still be registered with an inner space. It would also split the work: `checkPsd` would validate trimmed text while the presenter receives untrimmed text unless both places change in step. That mismatch between what is checked and what is sent is exactly the kind of drift I want to avoid. Rejecting whitespace outright keeps the raw text flowing to the presenter unchanged, and it makes the rule visible to the user.

The new check belongs in `checkPsd` between the length rule and the equality rule. Keeping length first preserves today's message for short or long input, including the empty field. Putting the whitespace check before `equals` means the second example above now gets a message about spaces rather than a misleading mismatch. The check looks at both fields, not only the first. Equality would catch a space in just the second field anyway, but checking both lets the user see the actual reason. The toast follows the style of the existing length message, with the same ASCII comma and the same closing request to re-enter: "密码不能包含空格,请重新输入密码".

For the character test I use a small private helper that walks the string. It treats a character as forbidden if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space a Chinese input method can produce. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes, so pasted text carrying one is refused too. Both are standard library calls, so no import is needed. An empty string contains no whitespace, so an empty second field passes this check and is left to `equals`.

Under the new lines, the first example, "abc123 " in both fields, fails at the whitespace check and `checkPsd` returns false with the new toast. The second example, "abc123" against "abc123 ", also fails at the whitespace check rather than at `equals`. The documented example, "abc123" against "abc124", contains no spaces. It still passes length and whitespace and fails at `equals` with the unchanged mismatch toast. A valid pair such as "abc123" twice still returns true.

The comments have to follow the behaviour. The file header lists the local rules, so it gains the whitespace rule between length and equality. The comment in `onClick` currently says spaces count as password characters. That becomes false, so it should say instead that raw text is still passed on and that `checkPsd` is what keeps whitespace out. The javadoc on `checkPsd` gets the new rule and an example that fails at it. The comment on `equals` no longer needs to warn about a trailing space, because none can reach that line.

What stays the same is visible in the method itself. The single-toast, return-at-first-failure shape is kept, as are the two existing messages and the order of length before equality. The signature is unchanged, so `RegisterSecondView` is unaffected. `LoginActivity` has its own `checkPsd` over different fields, and this work leaves it alone. Whether login should also refuse whitespace is a separate question. `finishRegister` still receives the untrimmed strings, and the presenter probably calls back into `checkPsd` before sending anything; that still has to be confirmed.

The existing account test starts this activity and asserts that `checkPsd` returns true. That should keep holding as long as the password it enters has no spaces, which is probably the case but needs checking. New cases should pin down the following. The same password with a trailing space in both fields returns false. A password with an inner space in both fields returns false. A space only in the second field returns false. A full-width space is refused, and so is a non-breaking space. "abc123" against "abc124" still returns false. A plain six-character password typed twice still returns true. If the test harness exposes the last toast, the whitespace cases should assert the new text, and the mismatch case should assert that the old text is unchanged.

One more edge is worth noting. A password made entirely of spaces, say six of them, passes the length rule and is now rejected by the whitespace rule. Today it would be registered.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up screen. The finish button passes both password fields, untrimmed, to
  * RegisterSecondPresenter.finishRegister. The screen implements RegisterSecondView, and its
- * checkPsd applies the local rules: the length of the first field, then equality of the two.
+ * checkPsd applies the local rules: the length of the first field, then no whitespace in
+ * either field, then equality of the two.
  * LoginActivity implements the same interface with its own checkPsd over different fields.
  */
 package com.garbedor.pedestrian.account.Register2;
@@ -67,7 +68,8 @@
                 et_psd_second.setText("");
                 break;
             case R.id.tv_finish_register:
-                // Raw text from both fields is passed on, so spaces count as password characters.
+                // Raw text from both fields is passed on untrimmed; checkPsd refuses any whitespace,
+                // so a stray space never becomes part of the registered password.
                 mPresenter.finishRegister(et_pad_first.getText().toString(), et_psd_second.getText().toString());
                 break;
         }
@@ -75,19 +77,27 @@
 
     /**
      * Returns at the first failure with a single toast. Only the first field's length is checked;
-     * the second must then equal it, so it meets the same length rule. Example: "abc123" and
-     * "abc124" pass the length check but fail at equals.
+     * neither field may then contain whitespace; the second must then equal the first, so it
+     * meets the same length rule. Example: "abc123" and "abc124" pass the length and whitespace
+     * checks but fail at equals; "abc 123" typed into both fails at the whitespace check.
      */
     @Override
     public boolean checkPsd() {
         String first = et_pad_first.getText().toString();
+        String second = et_psd_second.getText().toString();
         if (!OdyUtil.checkPsdLength(first)) {
             showToast("密码长度应在6到16个字符之间,请重新输入密码");
             return false;
         }
-        // equals is an exact, case-sensitive comparison, so a trailing space in one field makes
-        // the two differ.
-        if (!first.equals(et_psd_second.getText().toString())) {
+        // A space typed by accident would otherwise be stored as part of the password, or make
+        // two entries that look identical fail at equals with a misleading message.
+        if (containsWhitespace(first) || containsWhitespace(second)) {
+            showToast("密码不能包含空格,请重新输入密码");
+            return false;
+        }
+        // equals is an exact, case-sensitive comparison; whitespace is already refused above, so
+        // only visible characters can make the two differ here.
+        if (!first.equals(second)) {
             showToast("密码不一致，请重新输入");
             return false;
         }
@@ -98,4 +108,18 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * True if the text holds any whitespace or space character, including tabs, line breaks,
+     * full-width spaces and non-breaking spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
